A word tile knows which side it shows, but only through a bare public field. Making a meaning-side tile takes two steps: construct it, then assign the field. The adapter has to repeat the name-or-mean choice to find the tile's text. Nothing can tell whether two tiles are the two halves of one word. `equals` cannot do this, because it deliberately ignores the side.

The tile class should let callers:
- create a tile on either side in one step,
- read and set the side,
- get the text the tile shows,
- build its partner tile,
- ask whether another tile is its partner.

Existing callers must keep working unchanged.

Today `WordItem` holds `name` and `mean` plus two public booleans, `selected` and `meaningSide`. The two-argument constructor checks both strings and stores them, so every tile starts on the name side. `selected` has `isSelected` and `setSelected`. `meaningSide` has no accessor at all: its own comment says it marks the tile that shows the meaning, but the only way to use it is to touch the field.

The program shows what that costs. The card builder makes its meaning-side tiles by calling `new WordItem(word, meaning)` and then writing `item.meaningSide = true`. The adapter checks `!wordItem.meaningSide` and then calls either `getName()` or `getMean()` to fill the text view. The rule "a tile shows its mean on the meaning side and its name otherwise" belongs to the tile, but it lives in the adapter. Building a tile on the right side belongs to the tile too, but it lives in a helper elsewhere.

The bigger gap is pairing. The game puts both halves of a word on the board, and `equals` is written so that both tiles of a pair match (the field comment says so). The side is left out on purpose. That is right for `equals`, but it means `equals` cannot answer "is this the other half of my word?". Two name-side tiles for the same word are equal, and so are a name tile and its meaning tile. A caller that wants the real pairing rule has to combine `equals` with a side comparison by hand every time.

Reusing `copy` to build the partner is not an option, and the file's header says why: `copy` ignores the flags and returns a tile with both false. Changing `copy` to carry or flip the side would break that documented behaviour for anyone relying on it. The same goes for `equals` and `hashCode`: folding `meaningSide` into them would stop the two tiles of a pair from matching. That is the one thing the field comment promises. So those three methods stay as they are, and the new behaviour sits beside them as separate members.

First, I add a three-argument constructor taking `name`, `mean` and a `meaningSide` boolean. It does the same two `checkNotNullParameter` calls with the same parameter labels, then stores all three values. The existing two-argument constructor now delegates to it with `false`. A null name or mean still fails with the same message, and a tile built the old way still starts with both flags false.

Second, I add `isMeaningSide` and `setMeaningSide`, matching the shape of `isSelected`/`setSelected` that sits in the same file. The field stays public, so the card builder's direct assignment and the adapter's direct read still compile and behave as today.

Third, I add `getDisplayText`. It returns `mean` when `meaningSide` is true and `name` otherwise, which is the same choice the adapter makes today. It reads the fields on every call, so a later `setName`, `setMean` or side change shows up at once.

Fourth, I add `partner`. It returns a new tile with the same name and mean, the opposite side, and `selected` false. A partner is a fresh tile on the board, so it should not inherit a selection. Unlike `copy`, it reads the side flag, and it states that in its comment. Fifth, I add `isPartnerOf`, which takes a nullable other tile. It is true only when:
- the other tile is not null,
- it is not the same instance,
- its `meaningSide` differs from this one's,
- `equals` holds.

Reusing `equals` keeps one definition of "same word", so the pairing rule cannot drift from it.

Take `new WordItem("日", "sun")`. Today it reports `isSelected()` false. Its text has to be chosen outside by reading `meaningSide`, and the only tile it can be compared with is one built and flagged in two steps. With the change, `getDisplayText()` gives "日". `partner()` gives a tile whose field is true and whose `getDisplayText()` gives "sun". `equals` holds between the two as before, and `isPartnerOf` is true in both directions. A second `new WordItem("日", "sun")` is still equal to the first, but `isPartnerOf` between them is false, because both are on the name side. A tile compared with itself is equal but never its own partner. A tile on the other side with mean "moon" is neither equal nor a partner.

Edge cases:
- Hashing is untouched, so a tile and its partner share a hash code, consistent with their equality.
- The warning about `setName` and `setMean` in hashed collections still applies unchanged.
- `setMeaningSide` does not touch the hash either, since the side is not part of it.
- `toString` still prints only name and mean under the `ItemA` label, so two partners print the same text. I leave that alone because the task does not ask for it.

Comments need mending. The header currently says the setters change the strings or the selection. With `setMeaningSide` that becomes incomplete, so the header now also mentions the side and the new tile-level operations. The `meaningSide` field comment keeps its first sentence and gains a line naming the three ways it gets set: the new constructor, the setter, or direct assignment, matching how the `selected` comment describes its field. No caller changes here. The card builder and the adapter can move to the new constructor and `getDisplayText` later, and they work as they are.

A test should pin down:
- the two-argument constructor still gives `meaningSide` and `selected` both false;
- the three-argument constructor with `true` makes `getDisplayText` return the mean;
- `partner()` flips the side, keeps both strings, starts unselected, and is equal to its source with the same hash code;
- `isPartnerOf` is true for a tile and its partner in both directions;
- `isPartnerOf` is false for null, for the tile itself, for two equal tiles on the same side, and for opposite-side tiles with different strings;
- `copy` still returns a tile with both flags false, even when called on a meaning-side, selected tile.

@@ -1,8 +1,9 @@
 /*
  * Word tile data: name and mean strings plus mutable selected and meaningSide flags. copy, equals,
  * hashCode and toString read only name and mean, so two items that differ only in their flags are
- * equal, and a copy starts with both flags false. The setters change the strings or the selection
- * in place.
+ * equal, and a copy starts with both flags false. The setters change the strings, the selection or
+ * the side in place. A tile can be built on either side, reports the text it shows, builds its
+ * partner tile on the other side and tells whether another tile is its partner.
  */
 package app.grammar;
 
@@ -16,7 +17,10 @@
     * public field.
     */
    public boolean selected;
-   /** True for the tile that shows the meaning; not part of equals, so both tiles of a pair match. */
+   /**
+    * True for the tile that shows the meaning; not part of equals, so both tiles of a pair match.
+    * Set through the three-argument constructor, setMeaningSide or by writing the public field.
+    */
    public boolean meaningSide;
 
    @org.jetbrains.annotations.NotNull
@@ -29,11 +33,30 @@
       return this.mean;
    }
 
+   public final boolean isMeaningSide() {
+      return this.meaningSide;
+   }
+
+   /** The text the tile shows: mean on the meaning side, name otherwise. */
+   @org.jetbrains.annotations.NotNull
+   public final String getDisplayText() {
+      return this.meaningSide ? this.mean : this.name;
+   }
+
    public WordItem(@org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull String mean) {
+      this(name, mean, false);
+   }
+
+   /**
+    * Builds a tile on the given side; meaningSide true makes the tile show mean instead of name.
+    * selected starts false either way.
+    */
+   public WordItem(@org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull String mean, boolean meaningSide) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mean, "mean");
       this.name = name;
       this.mean = mean;
+      this.meaningSide = meaningSide;
    }
 
    /**
@@ -67,6 +90,15 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mean, "mean");
       return new WordItem(name, mean);
+   }
+
+   /**
+    * Builds the other tile of this pair: same name and mean, opposite side, not selected. Unlike
+    * copy, this reads the side flag and flips it.
+    */
+   @org.jetbrains.annotations.NotNull
+   public final WordItem partner() {
+      return new WordItem(this.name, this.mean, !this.meaningSide);
    }
 
    @Override
@@ -122,4 +154,20 @@
    public final void setSelected(boolean selected) {
       this.selected = selected;
    }
+
+   public final void setMeaningSide(boolean meaningSide) {
+      this.meaningSide = meaningSide;
+   }
+
+   /**
+    * True when other is a different tile for the same word on the opposite side. equals alone
+    * cannot tell this, because it ignores the side.
+    */
+   public final boolean isPartnerOf(@org.jetbrains.annotations.Nullable WordItem other) {
+      if (other == null || other == this) {
+         return false;
+      }
+
+      return this.meaningSide != other.meaningSide && this.equals(other);
+   }
 }
